Two of the overlay package tests can pass while checking nothing. The check that every id in the color, drawable and style classes names its own resource passes quietly when one of those classes has no int fields at all. The theme check cannot tell a missing colorPrimary from an overlay colour of transparent black, because both come out as 0. It also never shows that the colour comes from DialtactsTheme1 rather than from the fresh theme itself. Each of these cases should fail with a message naming the gap.

Today everyIdOfRIsTheResourceOfThatName loops over R.color, R.drawable and R.style. For each int field it asserts the package, type and entry name, then resolves colours and drawables. Fields that are not int, such as the $change hook field, are skipped. The weakness is that nothing records whether any field was checked. If a class holds no int field, because the resources were dropped from the build or the fields come out in some other shape, the inner loop never runs and the test stays green. Take R.drawable holding only the $change field: the loop skips it, no assertion runs, and the test passes. That is the opposite of what a test named after every id should do.

I want a per-type counter, set to zero before the inner loop and raised once the field has passed the int filter and its id has been read. After the inner loop, assertTrue checks that the counter is above zero, and the message names the class by its simple name. In the example above the test now fails with "drawable has no resource ids". The skip for non-int fields stays as it is, so the $change field is still ignored and is not counted. I count right after getInt rather than at the end of the loop body, so a field that fails a later assertion has still been counted. That ordering makes no difference to the outcome, because that assertion fails the test anyway.

The loop also invites a different fix: check that getFields returns a non-empty array. That would not help. The $change field alone makes the array non-empty, and the comment in the loop says such fields exist. Only a count of ids that were actually checked captures the intent.

In appliedStyleGivesTheOverlaysColours the comparison is between resources.getColor for dialtacts_theme_color and values.getColor(0, 0). Its own comment admits that 0 is what comes back when the attribute is absent. So if DialtactsTheme1 stops setting colorPrimary, and the overlay colour happens to be 0x00000000, both sides are 0 and the test passes. For any other colour the absence is caught, but only as a mismatch of two numbers, and the failure never says that the attribute was missing. Asserting values.hasValue(0) before the comparison closes the hole and names the cause. With colorPrimary absent and a colour of #00000000, the current lines compare 0 with 0 and pass. The new lines fail on hasValue with "DialtactsTheme1 does not set colorPrimary". With colorPrimary present, hasValue is true and the equality check runs as before.

Another gap is smaller but real. The test applies the style to a theme from resources.newTheme() and reads colorPrimary. It never checks that the theme lacked colorPrimary before the style was applied. A new theme should be empty, and the test implicitly relies on that. Making it explicit means the colour that passes is known to come from DialtactsTheme1. So I read colorPrimary from the bare theme first and assert with assertFalse that hasValue(0) is false. That TypedArray is recycled in its own finally block, in the same pattern the test already uses for values. This rests on Robolectric returning an empty theme from newTheme, as the platform does. I expect that to hold, but the first run has to confirm it.

Two more names are needed, assertTrue and assertFalse, both from org.junit.Assert, which the file already imports from statically. So two static imports join the existing ones. The comment above the comparison says the default of 0 comes back only when the attribute is absent. It stays true, but on its own it now reads as if the comparison handles that case. I reword it to explain why hasValue is checked first, and I leave the comparison's line as it is.

Nothing loosens. Every existing assertion keeps its arguments and its order. The colour resolution still only has to succeed, the drawable still must not be null, and the comparison of the theme colour with the overlay colour is unchanged. packageIsBuildConfigsAndOverlaysTheDialer is untouched. The assertions I add can fail only where the test used to pass vacuously, or where the theme does not come from the style.

A reader should be able to pin these down. A class with only non-int fields must fail the id test, and a normal class must still pass. A theme whose style leaves out colorPrimary must fail on hasValue, whatever the overlay colour is, even transparent black. The bare theme must report no colorPrimary. Neither test takes inputs, so these cases come from the built resources. The messages are written so each failure says which of them happened.

@@ -7,7 +7,9 @@
 package Overlay.H3X.AOSPDialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -37,12 +39,16 @@
   @Test
   public void everyIdOfRIsTheResourceOfThatName() throws Exception {
     for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.style.class}) {
+      // Counts the ids checked for this type, so that a class without any int field fails the
+      // test instead of passing without a single check.
+      int checked = 0;
       for (Field field : type.getFields()) {
         // Skips fields that are not int, such as the $change hook field.
         if (field.getType() != int.class) {
           continue;
         }
         int id = field.getInt(null);
+        checked++;
         assertEquals(BuildConfig.APPLICATION_ID, resources.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Resource names containing dots appear in R with underscores, so an entry named A.B has
@@ -56,17 +62,29 @@
           assertNotNull(field.getName(), resources.getDrawable(id, null));
         }
       }
+      assertTrue(type.getSimpleName() + " has no resource ids", checked > 0);
     }
   }
 
   @Test
   public void appliedStyleGivesTheOverlaysColours() {
     Resources.Theme theme = resources.newTheme();
+    // A new theme must not set colorPrimary yet, so that the value checked below can only come
+    // from the applied style.
+    TypedArray before = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    try {
+      assertFalse("a new theme already sets colorPrimary", before.hasValue(0));
+    } finally {
+      before.recycle();
+    }
     theme.applyStyle(R.style.DialtactsTheme1, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
     try {
-      // The theme's colorPrimary must resolve to the overlay colour; the default of 0 is returned
-      // only if the attribute is absent.
+      // The style must set colorPrimary at all: values.getColor(0, 0) returns the default of 0
+      // when the attribute is absent, and that default equals an overlay colour of transparent
+      // black, so the comparison alone could pass without the style setting anything.
+      assertTrue("DialtactsTheme1 does not set colorPrimary", values.hasValue(0));
+      // The theme's colorPrimary must resolve to the overlay colour.
       assertEquals(resources.getColor(R.color.dialtacts_theme_color, null), values.getColor(0, 0));
     } finally {
       // Recycling in finally returns the TypedArray even when the assertion fails.
